Switching to the AAC player while another player is active can go wrong. If the old player never reports that it has stopped, the switch waits forever in the background. If native playback is requested or the facade is destroyed meanwhile, the AAC stream can still start later, when nobody expects it. A stop arriving just as the wait ends can also be overtaken by the start. A waiting start should end within a bounded time, log a warning and leave stop() aimed at the player still running. Any later play, playNative, stop or onDestroy should reliably drop it.

The weak part is the switch into CLIB_AUDIO_MODE when some other kind of player is already active. Today play() builds a Runnable that calls playAAC, stores it in pendingStart, hands it to performWhenPlayerStopped, and only then sends serviceAccessor.stop(). A fresh thread looks at the state, sleeps 700 ms, looks again, and runs the Runnable once the state is no longer PLAYING, BUFFERING or PAUSED and pendingStart still refers to it.

The first problem is that the loop has no end. If the old player stays in PAUSED, say because the stop has no effect, the thread polls for as long as the process lives. Even dropping the start does not finish it: setting pendingStart to null is only noticed after the loop, so a dropped waiter on a stuck player keeps waking up every 700 ms. Each further attempt to switch adds another such thread.

The second problem is who drops the waiting start. play() and stop() clear pendingStart, but playNative() does not touch it, and neither does onDestroy(). Suppose play() is waiting for the proxy player to stop and playNative() is then called. The state goes active again for the native player, the waiter keeps polling through the whole native playback, and when that ends the AAC stream starts by itself. After onDestroy() the same waiter may call playAAC on an accessor that has been told to shut down.

The third problem is a gap between the test and the action. The waiter compares pendingStart with its own Runnable and then runs it, with nothing holding the two together. A stop() that lands between them clears the field and sends its stop, and the waiter then sends playAAC anyway. The user presses stop and the radio comes on. A volatile field gives visibility but not that exclusion.

There is a quieter fault in the condition itself. It calls state() up to three times, once per constant, and the state can move between calls. Take a player that is BUFFERING when compared with STATE_PLAYING and has become PLAYING by the time it is compared with STATE_BUFFERING. All three comparisons are false, so the loop concludes that the player has stopped and starts AAC on top of it. The new isPlayerActive() reads the state once into a local; for the same sequence it holds BUFFERING, returns true, and the waiter goes round again. The two checks before stopAAC have the same shape, so they use the helper too.

For the waiting itself I replace the bare Runnable with a small inner class, PendingAACStart, that carries the url and a CountDownLatch. Awaiting the latch for 700 ms does the job of the sleep, but dropping the start opens the latch and the thread leaves at once. I prefer this to interrupting the thread, since an interrupt could land in the middle of a call into the accessor, and how that reacts would still have to be checked. The present code ignores interrupts while waiting, and I keep that.

All changes to pendingStart go under one lock. cancelPendingStart() opens the latch and clears the field, and the waiter checks that it is still the current one and calls startAAC while holding the same lock. Either the start goes out completely before stop() gets past the cancel, and the stop follows it, or the cancel wins and the start never happens. The price is that stop() may wait for one playAAC call to return, which is probably short. I keep the polling outside the lock, so a slow state() cannot hold up a caller there.

The bound is a count of waits rather than a clock. With 20 waits of 700 ms the waiter gives up after about 14 seconds, plus whatever the state() calls take. For a player stuck in PAUSED, the present lines never finish; the new ones look 21 times, then log a warning and return. A player that stops after about one second is seen as stopped on a later look, just as today, and AAC starts.

What to do at the bound needs a decision. Starting AAC anyway would risk two players at once, which is exactly what the wait exists to prevent. Sending stop again and again is guesswork about why the first one did not work. So it gives up and leaves the old player alone. A new play() finds the old player still active and not TYPE_CLIB, so it sends another stop and waits afresh, which is a sensible retry under the caller's control.

Giving up has a consequence for audioModeOfStartedPlayer. play() sets it to CLIB_AUDIO_MODE as soon as the wait begins, and stop() switches on it. If it stayed there, a later stop() would be directed at the CLib player while the other one is still running. On giving up I therefore set it to RTSPPROXY_AUDIO_MODE, the mode whose stop is the same general stop call that play() uses to get rid of that player. The field's comment and the one in stop() say so now, because they would otherwise be wrong.

I also turn the order round: the start is registered, then the stop is sent, then the thread begins. Today the thread is launched before the stop, so its first look can easily find the old player still active and cost a 700 ms wait for nothing. Registering first still matters, because a stop() from another thread during serviceAccessor.stop() must find something to drop. If it does, the thread begins with its latch open, and either the latch or the identity check ends it without a start.

The direct case stays direct. When nothing is active, or the active player is already TYPE_CLIB, play() calls startAAC on the calling thread, with the same mode assignment, message and playAAC call. I leave the switch to the proxy player and to the native player as immediate calls after stopAAC. Making them wait as well would turn calls that happen at once into delayed ones, and the lines here do not show a need for it.

On the caller side, Kernel calls stop() and then stopNative() on the facade, and the first call already drops a waiting start. I do not make stopNative() drop it: a caller may close native playback precisely while a radio start is waiting for it, and losing that start would be a new fault. RadioPlayer only uses the two mode constants as text, and their values do not change.

Tests need a fake accessor whose state can be scripted, which probably means some way to inject it, or a mocked constructor. They should pin that a player stuck in PAUSED never leads to playAAC and that a following stop() uses the general stop; that playNative(), stop(), onDestroy() and a second play() each prevent the first url from starting; and that a BUFFERING to PLAYING change between reads is not taken for a stop. The ordinary switch should still end in exactly one playAAC with the requested url.

@@ -11,6 +11,9 @@
 import com.mirabex.R;
 import com.norvazo.logging.LogFactory;
 import com.norvazo.utils.StringUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Proxy of {@linkplain MediaServiceAccessor} that starts and stops
@@ -22,11 +25,20 @@
     public static final int RTSPPROXY_AUDIO_MODE = 2;
     /**
      * Remembers which player play() last started, so that stop() stops the same kind even if the
-     * preference changes in between.
+     * preference changes in between. A switch to the AAC player that is given up sets it to
+     * RTSPPROXY_AUDIO_MODE, because the other player is still the running one.
      */
     private volatile int audioModeOfStartedPlayer = CLIB_AUDIO_MODE;
-    /** The AAC start that waits for the other player to stop; stop() and a later play() drop it. */
-    private volatile Runnable pendingStart;
+    /** Pause between two looks at the state of the player that has to stop. */
+    private static final long STOP_POLL_INTERVAL_MS = 700;
+    /** Number of pauses after which a waiting AAC start is given up. */
+    private static final int MAX_STOP_POLLS = 20;
+    private final Object pendingStartLock = new Object();
+    /**
+     * The AAC start that waits for the other player to stop; guarded by pendingStartLock.
+     * stop(), playNative(), onDestroy() and a later play() drop it.
+     */
+    private PendingAACStart pendingStart;
     private final Context context;
 
     public MediaServiceFacade(Context context) {
@@ -63,39 +75,22 @@
     public void play(String url) {
         // Any mode other than 1 or 2 makes the switch below throw RuntimeException.
         int mode = getAudioMode();
-        pendingStart = null;
+        cancelPendingStart();
 
         switch (mode) {
             case CLIB_AUDIO_MODE:
                 // нужно сначала перегрузить(остановить плеер), если какой-то другой плеер уже запущен
-                boolean needStopNotCPlayer = (state() == STATE_PLAYING || state() == STATE_BUFFERING || state() == STATE_PAUSED)
-                        && getType() != TYPE_CLIB;
-                final Runnable startAACPlayer = new Runnable() {
-                    @Override
-                    public void run() {
-                        audioModeOfStartedPlayer = CLIB_AUDIO_MODE;
-                        LogFactory.get().i(getClass(), "starting CLib Player");
-                        serviceAccessor.playAAC(url);
-                    }
-                };
-                // The waiter thread is started before stop() is sent, so it polls until the state
-                // leaves PLAYING, BUFFERING and PAUSED, then starts the AAC player on that background
-                // thread unless stop() or a later play() came first.
-                if (needStopNotCPlayer) {
-                    audioModeOfStartedPlayer = CLIB_AUDIO_MODE;
-                    pendingStart = startAACPlayer;
-                    performWhenPlayerStopped(startAACPlayer);
-                    serviceAccessor.stop();
+                if (isPlayerActive() && getType() != TYPE_CLIB) {
+                    startAACWhenPlayerStopped(url);
                 } else {
-                    startAACPlayer.run();
+                    startAAC(url);
                 }
                 break;
             // Only an active TYPE_CLIB player is stopped here; any other running player is left to
             // the service's createPlayer.
             case RTSPPROXY_AUDIO_MODE:
                 // нужно сначала остановить плеер, если другой плеер уже запущен
-                if ((state() == STATE_PLAYING || state() == STATE_BUFFERING || state() == STATE_PAUSED)
-                    && getType() == TYPE_CLIB) {
+                if (isPlayerActive() && getType() == TYPE_CLIB) {
                     serviceAccessor.stopAAC();
                 }
                 // Set before the call is made, so stop() targets this mode even if play fails
@@ -110,22 +105,87 @@
     }
 
     /**
-     * Polls every 700 ms with no timeout; if the state stays PLAYING, BUFFERING or PAUSED, the
-     * thread never ends and the player never starts. An interrupt is swallowed and polling goes on.
-     */
-    private void performWhenPlayerStopped(final Runnable startAACPlayer) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (state() == STATE_PLAYING || state() == STATE_BUFFERING || state() == STATE_PAUSED) {
-                    try {
-                        Thread.sleep(700);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                if (pendingStart == startAACPlayer) startAACPlayer.run();
-            }
-        }).start();
+     * Reads the state only once, so a change from BUFFERING to PLAYING is not taken for a stop.
+     */
+    private boolean isPlayerActive() {
+        int state = state();
+        return state == STATE_PLAYING || state == STATE_BUFFERING || state == STATE_PAUSED;
+    }
+
+    private void startAAC(String url) {
+        audioModeOfStartedPlayer = CLIB_AUDIO_MODE;
+        LogFactory.get().i(getClass(), "starting CLib Player");
+        serviceAccessor.playAAC(url);
+    }
+
+    /**
+     * Stops the active player and starts the AAC player on a background thread once it has stopped.
+     */
+    private void startAACWhenPlayerStopped(String url) {
+        PendingAACStart start = new PendingAACStart(url);
+        synchronized (pendingStartLock) {
+            cancelPendingStart();
+            pendingStart = start;
+            audioModeOfStartedPlayer = CLIB_AUDIO_MODE;
+        }
+        serviceAccessor.stop();
+        new Thread(start).start();
+    }
+
+    /**
+     * After this returns, a start that was waiting has either been sent completely or never will be.
+     */
+    private void cancelPendingStart() {
+        synchronized (pendingStartLock) {
+            if (pendingStart != null) {
+                pendingStart.dropped.countDown();
+                pendingStart = null;
+            }
+        }
+    }
+
+    /**
+     * Waits until no player is active, then starts the AAC player. Gives up after MAX_STOP_POLLS
+     * pauses and leaves the other player as it is. An interrupt is swallowed and polling goes on.
+     */
+    private class PendingAACStart implements Runnable {
+        private final String url;
+        private final CountDownLatch dropped = new CountDownLatch(1);
+
+        PendingAACStart(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            for (int polls = 0; isPlayerActive(); polls++) {
+                if (polls == MAX_STOP_POLLS) {
+                    giveUp();
+                    return;
+                }
+                try {
+                    if (dropped.await(STOP_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) return;
+                } catch (InterruptedException ignored) {
+                }
+            }
+            synchronized (pendingStartLock) {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                    startAAC(url);
+                }
+            }
+        }
+
+        private void giveUp() {
+            synchronized (pendingStartLock) {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                    // The other player still runs, so stop() has to target it.
+                    audioModeOfStartedPlayer = RTSPPROXY_AUDIO_MODE;
+                    LogFactory.get().w(getClass(), "Player did not stop => CLib Player not started");
+                }
+            }
+        }
     }
 
     /**
@@ -135,9 +195,10 @@
      * @param position position to pass to the native player
      */
     public void playNative(String url, int position) {
+        // Otherwise a waiting AAC start would go off when the native player ends.
+        cancelPendingStart();
         // нужно сначала остановить плеер, если другой плеер уже запущен
-        if ((state() == STATE_PLAYING || state() == STATE_BUFFERING || state() == STATE_PAUSED)
-                && getType() == TYPE_CLIB) {
+        if (isPlayerActive() && getType() == TYPE_CLIB) {
             serviceAccessor.stopAAC();
         }
         serviceAccessor.playNative(url, position);
@@ -156,9 +217,9 @@
      * Stops current player
      */
     public void stop() {
-        pendingStart = null;
-        // Uses the mode of the last started player, not the current preference; before any play()
-        // it defaults to CLIB_AUDIO_MODE.
+        cancelPendingStart();
+        // Uses the mode of the last started player, or of the one left running by a switch that was
+        // given up, not the current preference; before any play() it defaults to CLIB_AUDIO_MODE.
         switch (audioModeOfStartedPlayer) {
             case CLIB_AUDIO_MODE:
                 LogFactory.get().i(getClass(), "stopping CLib Player");
@@ -245,6 +306,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingStart();
         serviceAccessor.onDestroy();
     }
 
